The presenter forgets a privacy policy decision as soon as it passes it to the interactor. After a failure, the view has no way to send the same decision again unless it rebuilds every argument itself. It should be able to ask the presenter to resend the last decision.

Today `setUserPrivacyPolicy` hands context, version, accepted and isLogined straight to `privacyStatusInteractor` and keeps none of them. When the interactor reports a problem through `failure`, the view shows the error. To try again, the view has to gather all four values once more. The dialog builds them from the member's stored profile and its own state, so repeating that is awkward and easy to get wrong.

I want the presenter to remember the most recent decision and offer a public retry method that sends it again unchanged. I will add the method to the implementation class only, not to the `PrivacyPolicyPresenter` interface. The dialog already holds a `PrivacyPolicyPresenterImpl`, so it can call the method directly, and other implementers of the interface are not touched. One alternative would be to rely on the click listener that `failure` passes along. That listener comes from the interactor, though, and probably serves other purposes, so a retry owned by the presenter is more predictable. The method returns a boolean so the caller knows whether anything was actually resent.

The stored values include a Context. Holding it past the view's lifetime would be wrong, so `onDestroy` must drop it and mark that no decision is remembered. After that, a retry returns false and does nothing, just as it does before any decision has been sent. `accepted` stays a boxed Boolean and is stored as it came in, so a retry of a null decision still passes null. The existing comment about arguments going through unchanged stays true. Each new call to `setUserPrivacyPolicy` replaces the remembered decision, so a retry always repeats the latest one.

For example, the dialog calls `setUserPrivacyPolicy(ctx, email, true, false)` and the request fails. Today there is nothing to call that resends it. With the new method, a retry calls the interactor with `(ctx, email, true, false, this)` and returns true. A test should check that a retry before any decision returns false, that a retry after a decision forwards the identical four values, and that a retry after `onDestroy` returns false.

@@ -16,6 +16,11 @@
 
     private PrivacyPolicyView privacyPolicyView;
     private PrivacyStatusInteractorImpl privacyStatusInteractor;
+    private Context lastContext;
+    private String lastVersion;
+    private Boolean lastAccepted;
+    private boolean lastIsLogined;
+    private boolean hasLastDecision;
 
 
     public PrivacyPolicyPresenterImpl(PrivacyPolicyView privacyPolicyView) {
@@ -42,13 +47,29 @@
     @Override
     public void onDestroy() {
         privacyPolicyView = null;
+        lastContext = null;
+        hasLastDecision = false;
     }
 
     @Override
     public void setUserPrivacyPolicy(Context context, String version, Boolean accepted, boolean isLogined) {
         // All four arguments go through unchanged. accepted is a boxed Boolean, so a null reaches
         // the interactor as null, while isLogined is primitive and always true or false.
+        lastContext = context;
+        lastVersion = version;
+        lastAccepted = accepted;
+        lastIsLogined = isLogined;
+        hasLastDecision = true;
         privacyStatusInteractor.setUserPrivacyPolicy(context, version, accepted, isLogined, this);
+    }
+
+    // Resends the most recent decision unchanged; returns false if there is none to resend.
+    public boolean retryLastPrivacyPolicy() {
+        if (!hasLastDecision) {
+            return false;
+        }
+        privacyStatusInteractor.setUserPrivacyPolicy(lastContext, lastVersion, lastAccepted, lastIsLogined, this);
+        return true;
     }
 
     @Override
